The tests that move files each run as only one of the two storage users: upload and the RSM cycle as the S3 user, submit and sync as the Azure user. A fault in the other half of any of these would go unnoticed. Run all three for both users.

The checks on the files are also thin. Upload should confirm the number of files and the size of every one, over a wider range of sizes. Both ways of syncing should prove the archive's contents, with several inputs. The RSM model should be binary data of realistic length.

The comment on the two tokens says that each test picks one of the two users, and that is the root of the gap. The constants are called S3_USER and AZURE_USER, so the choice of token is probably also the choice of storage behind the account. A test that picks one user therefore exercises one way of moving files and leaves the other alone.

Put together, the tests form a checkerboard. Upload runs as S3_USER, submit, status and sync run as AZURE_USER, and the RSM cycle runs as S3_USER again. Nothing runs the plain upload command or the RSM cycle for the Azure user, and nothing runs submit and sync for the S3 user. If sync stopped working for S3 accounts only, this class would stay green.

I have good reason to expect the missing combinations to work. The Azure user already gets its input.zip to the job and back through sync, so upload and download work for it in some form. The S3 user already submits through rsm-submit and fetches outputs through rsm-transfer. What remains to be checked is whether the stand-in platform answers every route equally for both; it probably does, since both tokens are already in use against it.

Each of the three flows becomes a private method that takes the token, with two small test methods calling it. I considered a single test looping over both tokens, but the first failing user would then hide the second, and both would share one temporary directory. Parameterized tests would also do the job, but they come from a separate JUnit module that may not be on the test classpath. Two named methods need nothing new and say in the report which user failed.

The weaker checks belong to the same work, because running a shallow check twice gains little. In upload, the names of both files are compared but only the second file's decryptedSize is. Suppose the command reported 16 for a.txt, which holds the five bytes of "first". Today that passes, because /files/0/decryptedSize is never read. With every file compared, the same answer fails with 5 expected and 16 found.

The property name decryptedSize suggests that files are encrypted before they are sent, probably with padding. That makes the interesting sizes small ones and ones around a multiple of 16. I keep a.txt and b.bin and add files of 1, 4096 and 4097 bytes. If a padded length leaked into the result, 4096 would be likely to come back as something larger, and 4097 would catch rounding in either direction. I also compare the number of entries, so a file reported twice cannot slip through.

I leave out an empty file and a file of many megabytes. What the command should do with an empty file is a decision I cannot derive from these tests, and a very large one may need multi-part requests that the stand-ins might not answer. The largest data here stays at the 200,000 bytes that the sync test already sends.

For upload the expected order matters, since the result is read by position. A LinkedHashMap holds the files in the order in which they go on the command line, and the loop walks the result in that order. The present test already requires a.txt before b.bin, so this extends an existing expectation to five files and introduces no new kind of assumption.

The sync test has its own blind spot. After sync with -o it opens the archive and compares data.bin, but after sync -n it only counts that one input.zip exists in the job's folder. Take an archive in that folder with no data.bin in it: the count is 1 and the test passes today. Once the contents are read there as well, zipEntry gives null for data.bin and the array comparison fails, naming the file and the archive.

I also give the job three inputs instead of one: data.bin as before, a short text file and a single byte. Nothing in the submit arguments names data.bin, so the archive is probably built from the working folder, and the extra files should travel with it. That has to hold for both users. The script and the zip itself must still be absent, and I now require that of both synced copies.

Both flows need the same questions answered about an archive, so one helper, assertArchive, takes the expected files with their bytes and the names that must not appear. It builds on zipEntry, which already returns null for a missing entry. I keep the count of archives outside it, because the two flows differ: sync expects exactly one input.zip, while the RSM download only promises at least one rsm-input zip, and I do not want to tighten that without knowing why it is loose.

In the RSM flow model.dat is the five characters of "model", which would survive almost any mishandling of binary data. I make it 50,000 generated bytes and compare them exactly. randomBytes is already how the other tests produce their data, so a failure can be repeated with the same content. other.txt stays as the file that was never listed and must not be in the zip.

Running the RSM flow twice raises one question of isolation. The staging path is fixed at /tmp/rsm/stage1, and files probably stay associated with it on the platform. I pass the path in beside the token, keep stage1 for the S3 user and give the Azure user stage2, so neither run can pick up what the other left. The local working folders are no concern, as each test method gets a fresh temporary directory.

The cost is time: two more jobs are submitted and waited for. I accept that, since those waits are the only way to read real outputs for each user. No existing check goes away: job name, analysis, cores, MODE, status texts, load measurements, the submit message, the properties file and the live log are now verified for both users. The comment on the tokens has to change too, because it would no longer be true that each test picks one.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,7 +50,8 @@
      */
     private static final String API = System.getenv().getOrDefault("LORBEZO_API_URL", "http://127.0.0.1:8787");
     /**
-     * These tokens go to every command and API call, and each test picks one of the two users.
+     * These tokens go to every command and API call. The tests that move files run once for each of
+     * the two users, so that both kinds of storage are covered. Tests that move no files pick one.
      */
     private static final String S3_USER = "s3-user-token";
     private static final String AZURE_USER = "azure-user-token";
@@ -152,6 +154,19 @@
         }
     }
 
+    /**
+     * Asserts that the archive holds every expected file byte for byte and none of the unwanted
+     * names.
+     */
+    private static void assertArchive(Path zip, Map<String, byte[]> expected, String... unwanted) throws IOException {
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getValue(), zipEntry(zip, file.getKey()), file.getKey() + " in " + zip);
+        }
+        for (String name : unwanted) {
+            assertEquals(null, zipEntry(zip, name), name + " in " + zip);
+        }
+    }
+
     @Test
     void listInfoPrintsTheCoreTypes() throws Exception {
         // The match includes the spaces around the colon, so it depends on the exact print format
@@ -169,33 +184,77 @@
     }
 
     @Test
-    void uploadRegistersEachFile() throws Exception {
-        Files.writeString(mDir.resolve("a.txt"), "first");
-        Files.write(mDir.resolve("b.bin"), randomBytes(3000));
-        // With -e the output is parsed as JSON. The second file's decryptedSize must equal the
-        // 3000 bytes that were written.
-        JsonNode result = JSON.readTree(lorbezo(mDir, S3_USER, "upload", "-f", "a.txt", "b.bin", "-e").ok().mOut);
+    void uploadRegistersEachFileForTheS3User() throws Exception {
+        checkUpload(S3_USER);
+    }
+
+    @Test
+    void uploadRegistersEachFileForTheAzureUser() throws Exception {
+        checkUpload(AZURE_USER);
+    }
+
+    private void checkUpload(String token) throws Exception {
+        // The map keeps the order of the command line, which the result must follow.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("a.txt", "first".getBytes(StandardCharsets.UTF_8));
+        files.put("b.bin", randomBytes(3000));
+        // A single byte, a multiple of 16 and one byte more: a padded or rounded length would
+        // differ from at least one of these.
+        files.put("single.bin", randomBytes(1));
+        files.put("even.bin", randomBytes(4096));
+        files.put("odd.bin", randomBytes(4097));
+
+        List<String> args = new ArrayList<>(Arrays.asList("upload", "-f"));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Files.write(mDir.resolve(file.getKey()), file.getValue());
+            args.add(file.getKey());
+        }
+        args.add("-e");
+
+        // With -e the output is parsed as JSON. Each file's decryptedSize must equal the number of
+        // bytes that were written.
+        JsonNode result = JSON.readTree(lorbezo(mDir, token, args.toArray(new String[0])).ok().mOut);
         assertTrue(result.get("success").asBoolean());
-        assertEquals(Arrays.asList("a.txt", "b.bin"), Arrays.asList(result.at("/files/0/name").asText(),
-                result.at("/files/1/name").asText()));
-        assertEquals(3000, result.at("/files/1/decryptedSize").asInt());
-    }
-
-    @Test
-    void submittedJobRunsAndSyncDownloadsItsResults() throws Exception {
+        JsonNode registered = result.get("files");
+        assertEquals(files.size(), registered.size());
+        int index = 0;
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            JsonNode entry = registered.get(index++);
+            assertEquals(file.getKey(), entry.get("name").asText());
+            assertEquals(file.getValue().length, entry.get("decryptedSize").asInt(), file.getKey());
+        }
+    }
+
+    @Test
+    void submittedJobRunsAndSyncDownloadsItsResultsForTheS3User() throws Exception {
+        checkSubmitAndSync(S3_USER);
+    }
+
+    @Test
+    void submittedJobRunsAndSyncDownloadsItsResultsForTheAzureUser() throws Exception {
+        checkSubmitAndSync(AZURE_USER);
+    }
+
+    private void checkSubmitAndSync(String token) throws Exception {
         Path work = dir("work");
-        byte[] data = randomBytes(200_000);
-        Files.write(work.resolve("data.bin"), data);
+        // Everything beside the script travels to the job, whether or not the command names it.
+        Map<String, byte[]> inputs = Map.of(
+                "data.bin", randomBytes(200_000),
+                "notes.txt", "second input\n".getBytes(StandardCharsets.UTF_8),
+                "single.bin", randomBytes(1));
+        for (Map.Entry<String, byte[]> input : inputs.entrySet()) {
+            Files.write(work.resolve(input.getKey()), input.getValue());
+        }
         // The header directives set the name, analysis, cores and an ENV_MODE variable, and only
         // the md5sum line forms the command.
         Files.writeString(work.resolve("job.sh"), "#!/bin/bash\n#RESCALE_NAME=Sync test\n#RESCALE_ANALYSIS=user_included\n"
                 + "#RESCALE_CORES=2\n#RESCALE_ENV_MODE=fast\nmd5sum data.bin > sum.txt\n");
 
         // The job id is read from the JSON printed with -e.
-        Result submit = lorbezo(work, AZURE_USER, "submit", "-i", "job.sh", "-e").ok();
+        Result submit = lorbezo(work, token, "submit", "-i", "job.sh", "-e").ok();
         String jobId = JSON.readTree(submit.mOut).get("id").asText();
 
-        JsonNode job = api(AZURE_USER, "/api/v2/jobs/" + jobId + "/");
+        JsonNode job = api(token, "/api/v2/jobs/" + jobId + "/");
         assertEquals("Sync test", job.get("name").asText());
         JsonNode analysis = job.at("/jobanalyses/0");
         assertEquals("user_included", analysis.at("/analysis/code").asText());
@@ -207,48 +266,62 @@
         assertEquals("input.zip", analysis.at("/inputFiles/0/name").asText());
 
         // The job may be in any of three states here, because it runs independently of the test.
-        assertTrue(lorbezo(work, AZURE_USER, "status", "-j", jobId).ok().mOut
+        assertTrue(lorbezo(work, token, "status", "-j", jobId).ok().mOut
                 .matches("(?s)The status of job " + jobId + " is (Pending|Executing|Completed)\\s*"));
         // The extended form with -lh 1 must include the last status, the connection details and at
         // least one load measurement.
-        JsonNode extended = JSON.readTree(lorbezo(work, AZURE_USER, "status", "-j", jobId, "-e", "-lh", "1").ok().mOut);
+        JsonNode extended = JSON.readTree(lorbezo(work, token, "status", "-j", jobId, "-e", "-lh", "1").ok().mOut);
         assertTrue(extended.has("lastStatus") && extended.has("connectionDetails"));
         assertTrue(extended.get("loadMeasurements").size() > 0);
 
-        waitForCompletion(AZURE_USER, jobId);
+        waitForCompletion(token, jobId);
         // Syncs into out under work, and the zip is then found by name at any depth.
-        lorbezo(work, AZURE_USER, "sync", "-j", jobId, "-o", work.resolve("out").toString()).ok();
+        lorbezo(work, token, "sync", "-j", jobId, "-o", work.resolve("out").toString()).ok();
         List<Path> zips = find(work.resolve("out"), "input.zip");
         assertEquals(1, zips.size());
-        // data.bin must come back byte for byte, while the script and the zip itself must stay out
-        // of the archive.
-        assertArrayEquals(data, zipEntry(zips.get(0), "data.bin"));
-        assertEquals(null, zipEntry(zips.get(0), "job.sh"));
-        assertEquals(null, zipEntry(zips.get(0), "input.zip"));
+        // The inputs must come back byte for byte, while the script and the zip itself must stay
+        // out of the archive.
+        assertArchive(zips.get(0), inputs, "job.sh", "input.zip");
 
         Path all = dir("all");
         // Without -o, sync -n writes into a folder named after the job id under the working
-        // directory.
-        lorbezo(all, AZURE_USER, "sync", "-n", jobId).ok();
-        assertEquals(1, find(all.resolve("rescale_job_" + jobId), "input.zip").size());
-    }
-
-    @Test
-    void rsmUploadsInputsSubmitsAndFetchesLiveAndOutputFiles() throws Exception {
+        // directory. The archive must be as complete there as in the first sync.
+        lorbezo(all, token, "sync", "-n", jobId).ok();
+        List<Path> newerZips = find(all.resolve("rescale_job_" + jobId), "input.zip");
+        assertEquals(1, newerZips.size());
+        assertArchive(newerZips.get(0), inputs, "job.sh", "input.zip");
+    }
+
+    @Test
+    void rsmUploadsInputsSubmitsAndFetchesLiveAndOutputFilesForTheS3User() throws Exception {
+        checkRsmCycle(S3_USER, "/tmp/rsm/stage1");
+    }
+
+    @Test
+    void rsmUploadsInputsSubmitsAndFetchesLiveAndOutputFilesForTheAzureUser() throws Exception {
+        checkRsmCycle(AZURE_USER, "/tmp/rsm/stage2");
+    }
+
+    /**
+     * Each user gets a staging path of its own, so that neither run can pick up files the other
+     * left.
+     */
+    private void checkRsmCycle(String token, String staging) throws Exception {
         Path work = dir("rsm");
-        Files.writeString(work.resolve("model.dat"), "model");
+        byte[] model = randomBytes(50_000);
+        Files.write(work.resolve("model.dat"), model);
         Files.writeString(work.resolve("other.txt"), "not targeted");
         // The RSM variables describe the step: staging path, job name, direction, context and the
         // files to move. A HashMap is used so that later steps can overwrite entries.
-        Map<String, String> env = new HashMap<>(Map.of("RSM_HPC_STAGING", "/tmp/rsm/stage1",
+        Map<String, String> env = new HashMap<>(Map.of("RSM_HPC_STAGING", staging,
                 "RSM_HPC_JOBNAME", "rsmjob", "RSM_HPC_FILEDIRECTION", "UPLOAD", "RSM_HPC_FILECONTEXT", "INPUTS",
                 "RSM_HPC_FILELIST", "model.dat"));
-        lorbezo(work, env, S3_USER, "rsm-transfer").ok();
+        lorbezo(work, env, token, "rsm-transfer").ok();
 
         env.putAll(Map.of("RSM_HPC_JOBTYPE", "Mechanical_ANSYS", "RSM_HPC_VERSION", "180",
                 "RSM_HPC_COMMAND", "solve model.dat", "RSM_HPC_CORES", "2"));
         // These extra variables give rsm-submit the job type, version, command and core count.
-        Result submit = lorbezo(work, env, S3_USER, "rsm-submit").ok();
+        Result submit = lorbezo(work, env, token, "rsm-submit").ok();
         // The job id is taken from between the angle brackets of the submit message.
         Matcher submitted = Pattern.compile("Job <(\\S+)> has been sucessfully submitted.").matcher(submit.mOut);
         assertTrue(submitted.find(), submit.mOut);
@@ -263,20 +336,19 @@
 
         env.putAll(Map.of("RSM_HPC_FILEDIRECTION", "DOWNLOAD", "RSM_HPC_FILECONTEXT", "INQUIRE",
                 "RSM_HPC_FILELIST", "rsmjob.log"));
-        lorbezo(work, env, S3_USER, "rsm-transfer").ok();
+        lorbezo(work, env, token, "rsm-transfer").ok();
         // An INQUIRE download of the log fetches a live file before the job is waited on, and the
         // file must echo the command.
         assertTrue(Files.readString(work.resolve("rsmjob.log")).contains("solve model.dat"));
 
-        waitForCompletion(S3_USER, jobId);
+        waitForCompletion(token, jobId);
         env.putAll(Map.of("RSM_HPC_FILECONTEXT", "OUTPUTS", "RSM_HPC_FILELIST", "*.zip"));
-        lorbezo(work, env, S3_USER, "rsm-transfer").ok();
+        lorbezo(work, env, token, "rsm-transfer").ok();
         // An OUTPUTS download with *.zip fetches the job's zips. The input zip must hold model.dat
         // but not other.txt, which was never in the upload list.
         List<Path> zips = find(work, "rsm-input-*.zip");
         assertFalse(zips.isEmpty());
-        assertEquals("model", new String(zipEntry(zips.get(0), "model.dat"), StandardCharsets.UTF_8));
-        assertEquals(null, zipEntry(zips.get(0), "other.txt"));
+        assertArchive(zips.get(0), Map.of("model.dat", model), "other.txt");
     }
 
     @Test
